Exposure analytics on the special topic page do not match what the user sees. Nothing is reported until the list has scrolled and stopped, so the first screen goes uncounted. At a stop, the reported range is shifted by the header, and it can stretch back to the first theme when one column has no fully visible item. Themes that stay on screen are reported again at every stop. Each theme should be reported once per stay in view, including right after a load or refresh, with its correct place in the theme list.

The exposure numbers for this page come from one place: the scroll listener, when the state becomes SCROLL_STATE_IDLE. It asks the layout manager for the first and last fully visible position in each of the two spans, puts all four in visiblePositions and calls reportExposure. That method takes the smallest and largest of them, clamps both to themeList, and sends every index in between to AdReporter.trackThemeExposure. Three separate things go wrong on that path, and a fourth is missing from it altogether.

The first fault is a mix of two coordinate systems. The layout manager answers in adapter positions, which count header views, while themeList.get(i) needs an index that does not. This screen most likely has a single header above the grid, so theme n sits at adapter position n + 1. The present code uses the adapter position as the index directly, which means a range that starts below the header and stops short of the list's end lies one theme too far down.

Take a list of twenty themes and a stop where the spans report 5 and 6 as first and 9 and 10 as last. Today that sends themes 5 through 10. The themes actually covered by those positions are 4 through 9, so theme 4 is on screen and missed, while theme 10 is counted without being fully visible. Once the header count is subtracted, start is 4 and last is 9, which is right.

The second fault is how a span without any fully visible item is treated. It answers with NO_POSITION, which is -1, and that value goes into the set like any other. The minimum is then -1 and gets clamped to 0. With firsts of -1 and 6 and lasts of -1 and 8, today's loop runs from 0 to 8 and claims nine themes, most of them long gone from the screen. Leaving -1 out of the set gives a minimum of 6 and a maximum of 8, hence themes 5 through 7.

The third fault is repetition. Every stop reports the whole range again, however small the movement was. If the stop at 4 through 9 is followed by one at 6 through 11, themes 6 to 9 never left the view, yet they are counted a second time. The count then says more about how often someone lifts a finger than about how many themes they were shown. After the change the second stop sends only 10 and 11.

The gap is the first screen. handleThemeListResult fills themeList and calls notifyDataSetChanged, but nothing there leads to an exposure report. A user who opens the page, looks at the first few themes and taps one or leaves without scrolling produces no exposure at all. The same holds after a refresh. Those are the themes with the most views, so this is probably the largest error of the four.

For the repetition I remember the range from the latest check in exposedStart and exposedLast, and report an index only when it lies outside that range. A set of everything ever reported would be the other obvious choice, but it would hide a theme that scrolls away and is seen again later, which is a real second exposure. Since the reported indexes are always contiguous, two ints say as much as a set would. An empty range is simply a start greater than the last, and then every index counts as new.

Remembering indexes is only sound while an index keeps meaning the same theme. A following page presumably extends the list, so earlier indexes hold. A first page replaces the content, so when getCurrentPage() is 1 the remembered range is emptied before the next check. I do that after the list has been rebuilt rather than when the refresh is requested, because a scroll during the request would otherwise report the old themes a second time.

The check after a load cannot run straight after notifyDataSetChanged, since the layout manager still describes the old children at that point. Posting it to mRecyclerView lets the pending layout go first. I remove a waiting check before posting another, so two quick results lead to one check. Because the header count is read when the check runs, it also does not matter whether the header joined the adapter before or after the first result came in.

A load may finish while the list is still moving. Reporting whatever happens to be passing would be a new kind of error, so checkExposure does nothing unless the scroll state is idle; the stop that follows runs it again anyway. In the listener the state is already idle when the callback fires, so both routes can share the one method and cannot drift apart in how they judge visibility.

Some behaviour stays on purpose. The loader still receives the first span's raw adapter position through setFirstVisiblePosition, and only at a stop, because other code may rely on that value and the exposure fault does not touch it. The number sent with each exposure is still the index in themeList, and the label is unchanged. The local secondPosition is computed and never read, so it goes away with the block around it. visiblePositions keeps its name, type and adapter positions, except that it no longer holds -1.

I also keep the contiguous range from smallest to largest position. In a staggered grid an item inside that range can be slightly cut off at the top or bottom, so the range is an approximation. Measuring each child against the recycler view's bounds would be stricter, but it would also redefine what the page counts as exposed, and that is a decision of its own. One consequence of the present definition is that a stop with no fully visible theme ends the stay of all of them.

The posted check needs a matching end. If the activity is destroyed between the result and the layout, the runnable could still fire, and the view binding sets mRecyclerView to null when it unbinds, so reading the scroll state would then fail. onDestroy therefore drops the waiting check right after the observer is removed and before the base class teardown. That is why the runnable lives in a field: removeCallbacks has to be given the same instance that was posted.

Tests should pin the sent indexes. With one header and twenty themes, positions 5, 6, 9, 10 must give 4 through 9, and a following 7, 8, 11, 12 must give only 10 and 11. Positions -1, 6, -1, 8 must give 5 through 7 from a fresh state, and four times -1 must give nothing. Scrolling away and back must report a theme twice. A first page must lead to a report without any scroll, a refresh must report the visible themes anew, and a further page must not repeat those still in view.

@@ -4,9 +4,10 @@
  * "data1" extra; initViews reads it back and gives its id to a ThemeListLoader obtained under a
  * fixed key, which delivers each result to handleThemeListResult. That handler rebuilds themeList
  * in place from the loader, and the adapter, built over the same list, redraws it. Scroll
- * callbacks fade the title bar in and, when scrolling stops, record the first visible position and
- * report visible themes. onDestroy removes the observer and releases the loader under the same
- * key.
+ * callbacks fade the title bar in and, when scrolling stops, record the first visible position.
+ * Exposure is checked at each such stop and after a result has been laid out; a theme is reported
+ * when it comes into view and not again while it stays there. onDestroy removes the observer,
+ * drops a waiting exposure check and releases the loader under the same key.
  */
 package com.obraren.callshow.activity;
 
@@ -89,6 +90,18 @@
     //当前可见的item
     public Set<Integer> visiblePositions = new HashSet<>();
 
+    /**
+     * First and last index in themeList covered by the latest exposure check. The range is empty
+     * when exposedStart is greater than exposedLast, as it is before the first check.
+     */
+    private int exposedStart = 0;
+    private int exposedLast = -1;
+
+    /**
+     * Kept in a field so that the instance posted to the recycler view can also be removed.
+     */
+    private final Runnable exposureCheck = this::checkExposure;
+
     //title开始渐隐的滑动距离
     public int fadeEndOffset = SizeUtils.dp2px(100);
     /**
@@ -195,6 +208,11 @@
         themeList.clear();
         themeList.addAll(pageTracker.getThemeList(true));
         adapter.notifyDataSetChanged();
+        if (pageTracker.getCurrentPage() == 1) {
+            // A first page replaces the content, so the remembered indexes mean other themes now.
+            resetExposure();
+        }
+        scheduleExposureCheck();
     }
 
     private void initRecyclerView() {
@@ -215,44 +233,70 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int[] firstVisiblePositions = new int[2];
-                    // Each array gets one position per span; a span with no fully visible item
-                    // reports RecyclerView.NO_POSITION, which is -1 and which reportExposure
-                    // clamps to 0.
-                    layoutManager.findFirstCompletelyVisibleItemPositions(firstVisiblePositions);
-                    if (firstVisiblePositions[0] != 1) {
-                        int secondPosition = firstVisiblePositions[1];
-                    }
+                    // The loader is given the adapter position of the first span as it stands.
+                    int[] firstVisiblePositions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
                     pageTracker.setFirstVisiblePosition(firstVisiblePositions[0]);
-
-                    // The set is rebuilt on each idle from the first and last fully visible item
-                    // of both spans, so it holds up to four distinct positions.
-                    visiblePositions.clear();
-                    visiblePositions.add(firstVisiblePositions[0]);
-                    visiblePositions.add(firstVisiblePositions[1]);
-                    int[] lastVisiblePositions = new int[2];
-                    layoutManager.findLastCompletelyVisibleItemPositions(lastVisiblePositions);
-                    visiblePositions.add(lastVisiblePositions[0]);
-                    visiblePositions.add(lastVisiblePositions[1]);
-                    reportExposure();
+                    checkExposure();
                 }
             }
         });
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Checks exposure once the pending layout is done; before that the layout manager still
+     * describes the old items.
+     */
+    private void scheduleExposureCheck() {
+        mRecyclerView.removeCallbacks(exposureCheck);
+        mRecyclerView.post(exposureCheck);
+    }
+
+    private void checkExposure() {
+        // While the list is moving nothing is reported; the stop that follows checks again.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The set is rebuilt from the first and last fully visible item of both spans, so it
+        // holds up to four distinct adapter positions.
+        visiblePositions.clear();
+        addVisiblePositions(layoutManager.findFirstCompletelyVisibleItemPositions(null));
+        addVisiblePositions(layoutManager.findLastCompletelyVisibleItemPositions(null));
+        reportExposure();
+    }
+
+    private void addVisiblePositions(int[] positions) {
+        for (int position : positions) {
+            // A span with no fully visible item has nothing to add.
+            if (position != RecyclerView.NO_POSITION) {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    private void resetExposure() {
+        exposedStart = 0;
+        exposedLast = -1;
+    }
+
     private void reportExposure() {
-        if (themeList.isEmpty()) {
-            return;
-        }
-        // Exposure covers every index from the smallest to the largest recorded position, clamped
-        // to the list: for positions {0, 1, 6, 7} and five themes, themes 0 through 4 are
-        // reported.
-        int start = Math.max(Collections.min(visiblePositions), 0);
-        int last = Math.min(Collections.max(visiblePositions), themeList.size() - 1);
+        if (visiblePositions.isEmpty()) {
+            resetExposure();
+            return;
+        }
+        // Adapter positions count the header, list indexes do not: with one header, positions
+        // {5, 6, 9, 10} cover themes 4 through 9. Of these, only the themes outside the range of
+        // the previous check are reported.
+        int headerCount = adapter.getHeaderLayoutCount();
+        int start = Math.max(Collections.min(visiblePositions) - headerCount, 0);
+        int last = Math.min(Collections.max(visiblePositions) - headerCount, themeList.size() - 1);
         for (int i = start; i <= last; i++) {
-            AdReporter.trackThemeExposure(themeList.get(i), i, "专题分类-" + classification.getName());
-        }
+            if (i < exposedStart || i > exposedLast) {
+                AdReporter.trackThemeExposure(themeList.get(i), i, "专题分类-" + classification.getName());
+            }
+        }
+        exposedStart = start;
+        exposedLast = last;
     }
 
     private void initRefreshLayout() {
@@ -314,6 +358,8 @@
         // The observer is removed and the loader released under the same key passed to obtain,
         // before the base class is torn down.
         pageTracker.removeObserver(getClassName());
+        // No further result can schedule a check now, so one still waiting is dropped for good.
+        mRecyclerView.removeCallbacks(exposureCheck);
         ThemeListLoader.release("SpecialTopicActivity");
         super.onDestroy();
     }
